The handshake's key schedule in LanCrypto is hard to check against the protocol. The protocol prefix is retyped in five inline labels, and the two finished values are near copies built through part arrays. The HKDF extract and expand steps are fused in one method with a loop that only ever runs once, so deriving the two session keys repeats an identical extract. Rewrite these computations so that each label is defined in one place, the HKDF steps are distinct, and extract runs once per session. Every hash, MAC and key must stay byte for byte the same, and existing callers must work unchanged.

The job of this code is to turn a shared key, a key id and two nonces into a transcript hash, two finished values and two session keys. Those few formulas have to match on both peers to the byte. What makes the present code awkward is that none of them can be read off directly: each one is hidden behind array bookkeeping, intermediate locals and labels typed in the middle of a method.

The labels are the clearest case. The same protocol prefix is spelled out five times: alone in transcriptHash, with " client" and " server" in the finished methods, and with " c2s" and " s2c" in deriveSessionKeys. A typo in any of them compiles and yields a well-formed value of the right size that simply disagrees with the other peer. Someone comparing the code with the protocol has to visit four methods to collect the set, and a new protocol version would need five matching changes.

I want the prefix to exist once, with the five labels built from it as private constants next to each other at the top of the class. They hold UTF-8 bytes, because bytes are what the hash and the MAC consume. These arrays are shared, so nothing may write to them, but they are private and go only to hmacSha256 or a digest update, both of which take them as input to read. The labels then no longer need encoding on each call either, though that is a side effect and not the reason.

The finished methods come next. Each allocates a two-element array, assigns the label into it inside a declaration, sets the second slot to th, checks that getBytes did not return null, and passes the array on. Since hmacSha256 already accepts its parts as separate arguments, the whole body can be one call with the label and th. The two methods then visibly differ in one constant, which is exactly what the protocol says about them.

One detail there needs care. clientFinished checks both key and th, while serverFinished checks only key. It is tempting to level the two while I am here, but that would change whether a caller gets an exception for a null th, and this work is meant to change no results or failures. I leave the parameter checks exactly as they are. The checks I drop are the ones on getBytes results, which can never be null.

The larger problem is in hkdf. Its loop has the shape of a general expand with a running offset, a counter and the previous block, but the length is set to 32 before the loop and set to 32 again at the end of each pass. An HMAC-SHA256 block is also 32 bytes, so count is min(32, 32 - 0), offset becomes 32, and the condition offset < length fails after the first pass. The existing comment has to explain this at length, which is a sign that the code says something more complicated than it does.

Because extract is buried in the same method, deriveSessionKeys cannot share it. It calls hkdf twice with the same key and the same transcript hash, changing only the info label, so the first MAC of each call is the same computation with the same output. HKDF is split in two for precisely this situation: one pseudorandom key, then one expand per purpose. The code should show that structure.

So I separate the steps into two private methods, hkdfExtract and hkdfExpand. deriveSessionKeys extracts once and expands twice, first with the client-to-server label and then with the server-to-client label, and returns the pair in that same order. That takes three MACs where the present path takes four. The saving is small; what matters is that the relation between the two keys is stated in the code.

I considered keeping the loop and giving expand a length parameter. The loop suggests that direction, but every key in this protocol is 32 bytes, so the parameter would have one value, and supporting others properly would also mean bounding the one-byte counter. That is machinery for a need that does not exist. A single block, HMAC over info followed by the byte 0x01, is the complete expand for a 32-byte output. I say so in a comment, together with the fact that a longer output would need further blocks chained on, so nobody mistakes the short form for a general one.

The equivalence is easy to follow with sizes. Take a 32-byte shared key, a 32-byte transcript hash and the " c2s" label, which is 17 bytes with its prefix. Today the first pass runs the MAC over an empty previous block, the 17 label bytes and 0x01, which is 18 bytes of input, and copies all 32 bytes of the result into okm. In the new form the MAC runs over the 17 label bytes and 0x01, the same 18 bytes under the same pseudorandom key, and its 32-byte result is returned directly. The empty part contributes nothing, so the keys are identical.

transcriptHash gets the same treatment. It fills a six-slot array, with assignments nested inside null checks, and then walks it with an index declared several statements earlier. Calling digest.update once per field, in protocol order, says the same thing in the order a reader needs. For a key id of "k1" and two 16-byte nonces, both forms hash 13 label bytes, a zero, 2 id bytes, a zero and then 32 nonce bytes, 49 bytes in all. Feeding a digest in pieces depends only on the concatenation, so the hash does not move. The separate Charset local goes away, and its import with it.

The public surface has to hold still. The handshake code calls transcriptHash, clientFinished and serverFinished directly and deriveSessionKeys through INSTANCE, and a second handshake file uses hkdf. I therefore keep hkdf with its four parameters, including the LanCrypto one that it only dereferences, and its argument checks in the same order; its body becomes extract followed by expand. Its result is still a fresh 32-byte array as long as hmacSha256 returns a new array each time, which it probably does since a MAC's final call allocates its output. The new helpers are private, because nothing outside needs them yet.

Initialisation order deserves a thought as well, since INSTANCE is created before the label constants in the class body. That is harmless as long as construction does not read them, and nothing suggests that it does. The prefix itself is a compile-time string constant, so the labels built from it cannot see an unset value.

A test should pin the bytes and not the structure. Fixed inputs with expected values recorded from the present code would cover the transcript hash, both finished values and both session keys. Beyond that, I would check that each half of the pair from deriveSessionKeys equals hkdf called with the same key, transcript hash and matching label, since those two paths now meet only in the helpers, and that the halves differ from each other and come in client-to-server, server-to-client order. An id containing non-ASCII characters is worth including so the UTF-8 encoding in the transcript stays fixed too.

@@ -16,7 +16,6 @@
 import kotlin.Pair;
 import x5.y_2;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +27,24 @@
 public final class LanCrypto {
     public static final LanCrypto INSTANCE = new LanCrypto();
 
+    // Every label is the protocol name, alone or followed by a space and the purpose it serves.
+    // Both peers must use exactly the same UTF-8 bytes, so a change here changes the protocol.
+    private static final String PROTOCOL = "quenra-lan/v1";
+
+    // Opens the transcript hash.
+    private static final byte[] TRANSCRIPT_LABEL = PROTOCOL.getBytes(Charsets.UTF_8);
+
+    // Set the finished values of the two sides apart.
+    private static final byte[] CLIENT_FINISHED_LABEL = (PROTOCOL + " client").getBytes(Charsets.UTF_8);
+    private static final byte[] SERVER_FINISHED_LABEL = (PROTOCOL + " server").getBytes(Charsets.UTF_8);
+
+    // HKDF info values, one per direction.
+    private static final byte[] CLIENT_TO_SERVER_INFO = (PROTOCOL + " c2s").getBytes(Charsets.UTF_8);
+    private static final byte[] SERVER_TO_CLIENT_INFO = (PROTOCOL + " s2c").getBytes(Charsets.UTF_8);
+
+    // Stands between the variable-length fields of the transcript.
+    private static final byte FIELD_SEPARATOR = 0;
+
     /**
      * Computes HMAC-SHA256 under key over the client label bytes followed by th; serverFinished
      * uses a server label instead, so the two values differ even for the same key and transcript.
@@ -35,11 +52,7 @@
     public static byte[] clientFinished(byte[] key, byte[] th) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(th, "th");
-        byte[][] parts = new byte[2][];
-        byte[] label = parts[0] = "quenra-lan/v1 client".getBytes(Charsets.UTF_8);
-        parts[1] = th;
-        Intrinsics.checkNotNullExpressionValue(label, "getBytes(...)");
-        return hmacSha256(key, parts);
+        return hmacSha256(key, CLIENT_FINISHED_LABEL, th);
     }
 
     /**
@@ -47,25 +60,19 @@
      */
     public static byte[] serverFinished(byte[] key, byte[] th) {
         Intrinsics.checkNotNullParameter(key, "key");
-        byte[][] parts = new byte[2][];
-        byte[] label = parts[0] = "quenra-lan/v1 server".getBytes(Charsets.UTF_8);
-        parts[1] = th;
-        Intrinsics.checkNotNullExpressionValue(label, "getBytes(...)");
-        return hmacSha256(key, parts);
+        return hmacSha256(key, SERVER_FINISHED_LABEL, th);
     }
 
     // Derives the client-to-server and server-to-client keys from the shared key and transcript hash.
     public final Pair<byte[], byte[]> deriveSessionKeys(byte[] key, byte[] th) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(th, "th");
-        byte[] bytes = "quenra-lan/v1 c2s".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // Both directions use the same key and transcript hash, and only the info label differs,
-        // giving two independent 32-byte keys.
-        byte[] clientToServer = hkdf(this, key, th, bytes);
-        byte[] bytes2 = "quenra-lan/v1 s2c".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-        return new Pair<>(clientToServer, hkdf(this, key, th, bytes2));
+        // Both directions come from the same key and transcript hash, so they share one extract
+        // step. Only the info label differs, giving two independent 32-byte keys.
+        byte[] prk = hkdfExtract(th, key);
+        byte[] clientToServer = hkdfExpand(prk, CLIENT_TO_SERVER_INFO);
+        byte[] serverToClient = hkdfExpand(prk, SERVER_TO_CLIENT_INFO);
+        return new Pair<>(clientToServer, serverToClient);
     }
 
     /**
@@ -95,26 +102,24 @@
         crypto.getClass();
         Intrinsics.checkNotNullParameter(ikm, "ikm");
         Intrinsics.checkNotNullParameter(salt, "salt");
-        // Extract step: the transcript hash, passed as salt, keys the MAC over the input key
-        // material to give the pseudorandom key prk.
-        byte[] prk = hmacSha256(salt, ikm);
-        int length = 32;
-        byte[] okm = new byte[32];
-        byte[] previous = new byte[0];
-        int offset = 0;
-        int counter = 1;
-        // With SHA-256 each block is 32 bytes, so the loop runs once: block = HMAC(prk, empty,
-        // info, 0x01), count = min(32, 32 - 0) = 32, offset becomes 32 and the loop ends.
-        while (offset < length) {
-            byte[] block = hmacSha256(prk, previous, info, new byte[]{(byte) counter});
-            int count = Math.min(block.length, length - offset);
-            System.arraycopy(block, 0, okm, offset, count);
-            offset += count;
-            counter++;
-            previous = block;
-            length = 32;
-        }
-        return okm;
+        return hkdfExpand(hkdfExtract(salt, ikm), info);
+    }
+
+    /**
+     * HKDF extract step: the salt keys the MAC over the input key material, giving the 32-byte
+     * pseudorandom key that hkdfExpand takes. In the handshake the salt is the transcript hash.
+     */
+    private static byte[] hkdfExtract(byte[] salt, byte[] ikm) {
+        return hmacSha256(salt, ikm);
+    }
+
+    /**
+     * HKDF expand step for 32 bytes of output. One SHA-256 block is 32 bytes, so the first block,
+     * HMAC(prk, info, 0x01), is the whole output; a longer output would need further blocks, each
+     * chained to the one before it.
+     */
+    private static byte[] hkdfExpand(byte[] prk, byte[] info) {
+        return hmacSha256(prk, info, new byte[]{1});
     }
 
     /**
@@ -139,20 +144,14 @@
         try {
             Intrinsics.checkNotNullParameter(keyId, "keyId");
             Intrinsics.checkNotNullParameter(clientNonce, "clientNonce");
-            byte[][] parts = new byte[6][];
-            Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(parts[0] = "quenra-lan/v1".getBytes(charset), "getBytes(...)");
-            int i = 0;
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The zero bytes separate the label and the key id from the fields after them.
-            parts[1] = new byte[]{0};
-            Intrinsics.checkNotNullExpressionValue(parts[2] = keyId.getBytes(charset), "getBytes(...)");
-            parts[3] = new byte[]{0};
-            parts[4] = clientNonce;
-            parts[5] = serverNonce;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            for (; i < 6; i++) {
-                digest.update(parts[i]);
-            }
+            digest.update(TRANSCRIPT_LABEL);
+            digest.update(FIELD_SEPARATOR);
+            digest.update(keyId.getBytes(Charsets.UTF_8));
+            digest.update(FIELD_SEPARATOR);
+            digest.update(clientNonce);
+            digest.update(serverNonce);
             byte[] hash = digest.digest();
             Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
             return hash;
